The stock info view only follows its security when calls arrive in one fixed order. A bundle delivered after the view is built is stored but never shown, and a refreshview message or message 2 arriving before the view is built crashes. A refreshview that names no security blanks the current one, and a missing domain is sent as an empty setcode instead of the default "0". The view should show the latest security whenever it arrives, keep what a message leaves out when the security is unchanged, and not reload for a bundle repeating the same security.

The view keeps three loose strings, mszZqdm, mszZqmc and mszSetcode, and hands them to mHqGg in slots 0, 1 and 2 of a tdxParam under message 268488757. There are two sources for them, the JSON parsed in setBundleData and a refreshview callback message, and two senders, InitView and SendCallBackMsg. Each piece works for the order its author had in mind: bundle first, then InitView, then refreshview. Outside that order things go wrong, and they go wrong differently in each place.

The quiet failure is the late bundle. setBundleData assigns the three strings and then goes straight to the end of the try block. Nothing there talks to mHqGg, so if the control already exists it goes on showing the previous security while the fields hold the new one. The loud failure is the early message. SendCallBackMsg stores the values and then calls mHqGg.OnCtrlNotify with no regard for whether InitView has created the control, and case 2 in onNotify does the same. Both end in a NullPointerException if they run first.

This class is registered with the view manager under id 791805952, so it is probably the framework that decides when each of these methods runs. I don't want correctness here to rest on an order this class neither controls nor states. Storing the security and sending it should be separate steps, with the sending step aware of whether there is a control to send to.

The third problem is what counts as a security in a message. Every field is read with a fallback of "", so absence and emptiness mean the same thing. A message that is just {"MSGTYPE":"refreshview"}, which by its name reads like a plain refresh, wipes code, name and setcode. The field comment even records the oddity that the setcode starts as "0" but becomes "" as soon as any JSON without a domain is parsed. Slot 2 is set with type 0 while the two text slots use 3, so it is probably numeric, and an empty string is a poor value for it.

I could patch each method where it stands: a null check in SendCallBackMsg, another copy of the slot filling in setBundleData, different fallbacks in both parsers. That would leave three copies of the slot layout and two copies of the merging rule, and the merging rule is no longer trivial. I prefer to hold the security as one small immutable value, StockInfo, which knows how to merge a JSON object into a new value, compare itself with another, and fill a tdxParam. The view then holds a single mStock, and no method can update one of the strings and forget another.

The merging rule needs care, because keeping whatever is missing is wrong in general. If a message names a new code and omits the name, carrying over the old name would label the new security wrongly. So a missing code means the current code. A missing domain keeps the current setcode only if the code is unchanged, and otherwise falls back to "0". A missing name is kept only if both code and setcode are unchanged, and is otherwise empty. The setcode has to be part of that last test because the same code can exist in two markets.

Take a view holding code "600000", name "A" and setcode "1". On {"MSGTYPE":"refreshview"} the present code stores and sends "", "", "" and follows with message 1, so the control is told to show nothing. Under the new rule the code is unchanged, therefore the setcode is unchanged, therefore the name is kept: "600000", "A", "1" goes out, followed by message 1 as before. The message becomes the refresh its name suggests.

Now take {"MSGTYPE":"refreshview","zqdm":"000001"} on the same view. Today the control receives "000001", "" and "". With the change it receives "000001", "" and "0": the old name and old setcode are dropped because the code differs, and the setcode takes the default. With {"zqdm":"600000","domain":"0"} the name goes empty too, since that is another security in spite of the equal code. A message carrying all three fields gives exactly the values it gives today, which is the case complete callers rely on.

I only treat absent keys as missing. A caller that passes an explicit empty string still gets that empty string through, because optString returns the fallback only when the key is not there. That leaves a deliberate way to clear the security, and it avoids guessing at the intent of someone who wrote the key out.

For sending, one private method handles the replaced security: it returns at once if mHqGg is null, and otherwise sends the security and then message 1, in the order SendCallBackMsg uses now. An early refreshview then simply updates mStock and returns 1, and InitView picks the value up. InitView itself keeps its own single send after messages 268488760 and 2, without message 1, because the control is fresh at that point and I have no reason to alter how it starts.

setBundleData uses the same method, but only when the merged security differs from the one held. A framework could well hand the same bundle over again, for instance when a page is reopened, and turning that into a visible reload would be a new annoyance. A refreshview is different: it is an explicit request, so it always sends, even when nothing has changed. Comparing before sending is safe when the control does not exist yet, since the value is stored either way and InitView sends whatever is held.

If the bundle's JSON does not parse, the exception leaves the constructor of jsObj before anything is merged, so mStock keeps its value and nothing is sent. That matches the present handling, in which the catch skips the assignments. For message 2 before InitView, I just skip the forward to the control. There is nothing to remember, because InitView sends message 2 to the new control itself.

I give names to 268488757 and 1, since the first is now used both in InitView and in the shared sender and the meaning of the pair matters to the order. The name for 1 rests on its use after a replaced security; what exactly the control does on it still has to be checked, but the number and the moment it is sent do not change. The opening comment describes the old fixed order, so it has to be reworded along with the code.

Tests should use a recording stand-in for the control, or at least check the merging on its own. The cases worth pinning are a bare refreshview keeping all three values, a new code without domain giving "0" and an empty name, the same code under another domain dropping the name, and explicit empty strings passing through. On ordering, a refreshview before InitView should return 1 and be sent once the control is created, a different bundle after InitView should send 268488757 and then 1, and a repeated bundle should send nothing.

@@ -1,8 +1,9 @@
 /*
  * Hosts a mobileHqGg in a full-size vertical layout and keeps it supplied with a security code,
- * name and setcode. The values come first from the Bundle's "zqinfo" JSON through setBundleData,
- * are sent to mHqGg once InitView creates it, and are replaced and sent again when a "refreshview"
- * callback message arrives. Message 2 from onNotify and each onHqRefresh are forwarded to mHqGg.
+ * name and setcode. The values come from the Bundle's "zqinfo" JSON through setBundleData and from
+ * "refreshview" callback messages. Either may arrive before or after InitView creates mHqGg: early
+ * values are kept and sent by InitView, later ones are sent at once. Message 2 from onNotify and
+ * each onHqRefresh are forwarded to mHqGg once it exists.
  */
 package com.syvitix.ViewV2;
 
@@ -21,6 +22,11 @@
 
 public class UIGgxxViewV2 extends UIViewBase
 {
+	// Hands mHqGg the security held in the tdxParam.
+	private static final int CTRLMSG_SETSTOCK=268488757;
+	// Follows CTRLMSG_SETSTOCK when the security of an existing mHqGg is replaced.
+	private static final int CTRLMSG_RELOAD=1;
+	
 	//总布局
 	private LinearLayout mlayout=null;
 	
@@ -28,12 +34,10 @@
 	private mobileHqGg mHqGg=null;
 	
 	//注册品种信息
-	private String 	mszZqdm="";
-	private String 	mszZqmc="";
 	/**
-	 * Defaults to "0", but parsed JSON without a "domain" key sets it to "".
+	 * The latest security received, whether or not mHqGg exists yet. Never null.
 	 */
-	private String  mszSetcode="0";
+	private StockInfo mStock=new StockInfo("", "", StockInfo.DEFAULT_SETCODE);
 	
 	public UIGgxxViewV2(Context context) 
 	{
@@ -73,13 +77,8 @@
 	    mHqGg.OnCtrlNotify(2, null);
 	    
 	    //传入证券信息
-	  	tdxParam param=new tdxParam();
-	  	// Slots 0 to 2 carry code, name and setcode, in the same order SendCallBackMsg uses; the
-	  	// values are whatever was stored before InitView ran.
-	  	param.setTdxParam(0,3,mszZqdm);
-		param.setTdxParam(1,3,mszZqmc);
-		param.setTdxParam(2, 0, mszSetcode);
-	  	mHqGg.OnCtrlNotify(268488757, param);
+	  	// Sends whatever a bundle or an early refreshview stored before InitView ran.
+	  	mHqGg.OnCtrlNotify(CTRLMSG_SETSTOCK, mStock.toParam());
 	    
 		mlayout.addView(mHqGg, LP_Ggxx);
 		
@@ -93,7 +92,11 @@
 		{
 		case 2:
 			
-			mHqGg.OnCtrlNotify(2, null);
+			// Before InitView there is nothing to forward to; InitView sends message 2 itself.
+			if (mHqGg!=null)
+			{
+				mHqGg.OnCtrlNotify(2, null);
+			}
 		break;
 
 		default:
@@ -102,6 +105,22 @@
 		
 		// Message 2 goes to mHqGg first, and every message then reaches the base class.
 		return super.onNotify(nMsgID, param, nCtrlPtr);
+	}
+	
+	/**
+	 * Sends the held security to mHqGg and has it reloaded. Before InitView this does nothing,
+	 * because InitView sends the held security itself.
+	 */
+	private void SendStockToGg()
+	{
+		if (mHqGg==null)
+		{
+			return;
+		}
+		
+		// The new values are pushed first, then the reload message.
+		mHqGg.OnCtrlNotify(CTRLMSG_SETSTOCK, mStock.toParam());
+		mHqGg.OnCtrlNotify(CTRLMSG_RELOAD, null);
 	}
 	
 	//回调消息处理
@@ -122,9 +141,7 @@
 					   .equalsIgnoreCase("refreshview"))
 			{
 				// Only a MSGTYPE of refreshview, in any letter case, reaches this point.
-				mszZqdm=jsonMsg.optString("zqdm", "");
-				mszZqmc=jsonMsg.optString("zqname", "");
-				mszSetcode=jsonMsg.optString("domain", "");
+				mStock=mStock.update(jsonMsg);
 			}
 			else
 			{
@@ -132,13 +149,8 @@
 			}	
 		}
 		
-		tdxParam param=new tdxParam();
-		param.setTdxParam(0,3,mszZqdm);
-		param.setTdxParam(1,3,mszZqmc);
-		param.setTdxParam(2, 0, mszSetcode);
-		mHqGg.OnCtrlNotify(268488757, param);
-		// The new values are pushed first, then message 1 is sent to mHqGg.
-		mHqGg.OnCtrlNotify(1, null);
+		// An explicit refresh is always sent, even when the security is unchanged.
+		SendStockToGg();
 		
 		return 1;
 	}
@@ -159,9 +171,15 @@
 		{
 			JSONObject jsObj=new JSONObject(szJson);
 			
-			mszZqdm=jsObj.optString("zqdm", "");
-			mszZqmc=jsObj.optString("zqname", "");
-			mszSetcode=jsObj.optString("domain", "");
+			StockInfo stock=mStock.update(jsObj);
+			boolean bChanged=!stock.isSame(mStock);
+			mStock=stock;
+			
+			// A bundle repeating the held security does not reload mHqGg.
+			if (bChanged)
+			{
+				SendStockToGg();
+			}
 			
 		} 
 		catch (JSONException e)
@@ -199,4 +217,61 @@
 		
 		super.ExitView();
 	}
+	
+	/**
+	 * One security: code, name and setcode. Instances do not change; update gives a new one.
+	 */
+	private static class StockInfo
+	{
+		static final String DEFAULT_SETCODE="0";
+		
+		private final String mszZqdm;
+		private final String mszZqmc;
+		private final String mszSetcode;
+		
+		StockInfo(String szZqdm, String szZqmc, String szSetcode)
+		{
+			mszZqdm=szZqdm;
+			mszZqmc=szZqmc;
+			mszSetcode=szSetcode;
+		}
+		
+		/**
+		 * Merges the keys "zqdm", "zqname" and "domain" into this security. A missing key keeps
+		 * the present value only while the security stays the same; an empty value is taken as is.
+		 */
+		StockInfo update(JSONObject json)
+		{
+			String szZqdm=json.optString("zqdm", mszZqdm);
+			boolean bSame=szZqdm.equals(mszZqdm);
+			
+			String szSetcode=json.optString("domain", 
+					bSame ? mszSetcode : DEFAULT_SETCODE);
+			// The same code under another setcode is another security, so its name is not kept.
+			bSame=bSame && szSetcode.equals(mszSetcode);
+			
+			String szZqmc=json.optString("zqname", bSame ? mszZqmc : "");
+			
+			return new StockInfo(szZqdm, szZqmc, szSetcode);
+		}
+		
+		boolean isSame(StockInfo other)
+		{
+			return mszZqdm.equals(other.mszZqdm)
+					&& mszZqmc.equals(other.mszZqmc)
+					&& mszSetcode.equals(other.mszSetcode);
+		}
+		
+		/**
+		 * Slots 0 to 2 carry code, name and setcode, as CTRLMSG_SETSTOCK expects them.
+		 */
+		tdxParam toParam()
+		{
+			tdxParam param=new tdxParam();
+			param.setTdxParam(0, 3, mszZqdm);
+			param.setTdxParam(1, 3, mszZqmc);
+			param.setTdxParam(2, 0, mszSetcode);
+			return param;
+		}
+	}
 }
